In the full-screen album viewer, the page indicator tells people which photo they are on, but the only way to another photo is to swipe there page by page. In a long album, reaching a photo near the far end takes many swipes. Tapping the indicator should let people choose any page and go straight to it, with the current page marked and a way to back out without moving. An album with fewer than two pages has nothing to choose from, so a tap there should do nothing. Swiping, liking and deleting should keep working as they do now.

The indicator is a plain TextView. It is looked up right after the adapter is attached, and nothing at that point makes it react to touch. The click handler knows the right title icon, which opens the delete confirmation, and the like button, but has no branch for the indicator. So the view that announces a position in the album offers no way to change it. In an album of 25 photos opened at the first one, the last photo is 24 swipes away.

The indicator is the natural place for the jump, because it already carries the page number people have in mind. An extra button would need a layout change and a new label. A slider would suit very long albums, but it also needs layout work. A dialog from the platform, listing the pages with single-choice items, needs neither. Each entry can reuse the viewpager_indicator string with its own page number and the total, so an entry reads just as the indicator does on that page, and no new text is introduced. For backing out, the cancel_text string that the delete dialog relies on serves as the negative button, with no listener behind it.

I take the number of entries from the pager's adapter rather than from the static albumList. That list is shared and can be swapped: the presenter implementation assigns ImagePagerActivity.albumList directly. The adapter's count is what the pager can actually show at that moment, and its current item is what is on screen, so both the entries and the checked row come from the same source. A count below two returns before any dialog is built, which covers an empty album as well as a single photo.

Take five photos with the third one visible. Today a tap on the indicator has no handler to reach. With the change, the list holds five entries, numbered 1 to 5 with a total of 5, and index 2 is checked. Picking the fourth entry passes 3 as the chosen index, the dialog closes, and the pager is set to item 3. With one photo the count is 1, so the tap ends there and no dialog appears.

The jump goes through the pager's own setCurrentItem, and that matters more than the list itself. PageChangeListener is what refreshes the icons, the setting button label and the indicator text, and a programmatic page change reaches it just as a swipe does. Liking acts on the item at currentIndex, so I do not want a second route that sets that index by hand and might drift. I pass false for smooth scrolling, because animating across twenty pages would sweep past photos nobody asked to see.

Two quick taps could stack two lists. The delete confirmation dismisses a dialog that is still showing before it builds the next, and I follow the same pattern with a separate field for the chooser. Sharing the existing dialog field is not an option: it is typed ConfirmDialog2, and DeleteImageListener depends on it.

If the album shrinks while the list is open, for instance because a removal finishes late, the chosen index can lie past the end. ViewPager clamps an index beyond its adapter's count to the last page, so that lands on the last photo instead of failing. One side effect is worth knowing: the indicator now consumes touches, so if it overlaps the pager, a swipe that starts exactly on it probably no longer turns the page. The layout should be checked for how large that area is.

A test should open an album of five at index 2, tap the indicator, and assert five entries with the third checked. Picking the fourth should leave the pager at item 3 and the indicator at page 4, and a like afterwards should act on that photo. Cancelling should leave the page where it was, and albums of zero and one photo should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.renvefen.braberio.photoalbum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
      * The dialog last built by showDeleteDialog; DeleteImageListener dismisses it on cancel.
      */
     ConfirmDialog2 dialog;
+    /**
+     * The page list last opened by showPageChooser.
+     */
+    private AlertDialog pageChooser;
     ImagePagerPresenter presenter ;
     /**
      * Static and assigned only in the shown branch of initTitleBarData, hence the null checks
@@ -203,6 +209,8 @@
         pagerAdapter = new AlbumPagerAdapter(this,getSupportFragmentManager(),albumList);
 		viewPager.setAdapter(pagerAdapter);
 		indicatorText = (TextView) findViewById(R.id.indicator);
+		// Tapping the indicator opens the page chooser.
+		indicatorText.setOnClickListener(this);
         palpebralIcon = (ImageView) findViewById(R.id.imageView11);
         pointIcon = (ImageView) findViewById(R.id.imageView10);
 		// The indicator starts at page 1 of the adapter's count.
@@ -220,6 +228,36 @@
 		// Because the listener is already attached, a non-zero index fires onPageSelected, which
 		// rewrites the indicator. For example, index 2 of 5 shows page 3 of 5.
 		viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Lists every page of the album with the visible one checked, and jumps to the page that is
+     * picked. Does nothing when there are fewer than two pages.
+     */
+    private void showPageChooser() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        if (pageChooser!=null&&pageChooser.isShowing()){
+            pageChooser.dismiss();
+        }
+        // Each entry reads the way the indicator does on that page.
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getString(R.string.viewpager_indicator, i + 1, count);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        // PageChangeListener updates currentIndex and the views, as for a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_text, null)
+                .show();
     }
 
     /**
@@ -320,6 +358,9 @@
                 // The right title icon opens the delete confirmation.
                 showDeleteDialog();
                 break;
+            case R.id.indicator:
+                showPageChooser();
+                break;
             case R.id.praise_ll:
                 // Likes the photo at currentIndex and passes its current isPoint flag along with
                 // the whole list; PageChangeListener keeps currentIndex up to date.
